The layer drawing path runs every frame and is the obvious target for speed work, such as copying the still-visible part of the last frame and drawing only the tiles that scroll in. The tests cannot guard such work today. They only look at views on whole-tile boundaries, never at a tile cut by the view's edge, at a wrap that happens part-way through a tile, at what a clamped view actually draws, or at a run of small scrolls from frame to frame. We need tests that pin the drawn pixels in all these cases, so the renderer can be made faster without silently drawing the wrong thing.

The per-frame hot path in this area is `TileEngine.drawLayer`, which fills the 32 by 32 screen from a 4 by 4 map of 16-pixel tiles. Any serious speed-up there will probably stop treating each frame on its own. It might shift the previous frame and draw only the strip that scrolls in, or it might split a wrapped view into separate rectangles. Both approaches create new places for mistakes: off-by-one errors at partial tiles, seams at the wrap point, and stale pixels when the view moves by less than a tile. Since this is a test file, the useful work on that hot path is to make sure these tests catch those mistakes.

Today every view the tests draw is a multiple of 16. That holds for (0, 0), (16, 0), (-16, 0) and (48, 16). So the tests never see a tile cut by the view's edge. The clamp test reads `getViewX` and `getViewY` but never draws. Each test also draws at most four frames. A renderer that reused a stale buffer, or that mis-drew the first or last partial column, would pass all of it.

I want one general oracle rather than dozens of hand-picked constants. The map geometry is simple enough to state exactly. Wrap both coordinates into 0 to 63. The column is x / 16 and the row is y / 16. Column c shows `TILE[c]`, except that column 0 is split: offsets 0 to 7 are `LEFT` and 8 to 15 are `RIGHT`, as painted in `startGame`. The cell at column 0, row 1 is mirrored, so its offset becomes 15 minus the offset. The existing tests already agree with this. For example, map pixel (0, 16) is mirrored offset 15, which gives `RIGHT`, and that matches the first test's check at screen (0, 16). I wrap with ((v % 64) + 64) % 64 so that negative views behave like the existing -16 case, which the test's own comment says wraps to 48.

On top of that oracle I add a stepping test. It walks the view diagonally from 0 to 64 one pixel per frame, then walks x back from 64 down to -8. After each frame it checks a grid of screen points at 0, 7, 8, 15, 16 and 31 on both axes. Those points sit on both sides of the tile seam and of the split inside tile 0, and at the far edge of the view. Because every frame follows the one before it by a single pixel, a renderer that reuses the previous frame wrongly has to show it somewhere along the walk. The failure message names the view and the pixel, so a failure points at the exact frame. Sixty-five plus seventy-three draws on a 32 by 32 image is cheap.

The oracle alone could hide a mistake made in both places at once, so I also add explicit cases with numbers I work out by hand. With the view at x 4, screen x 0 is map x 4, which is `LEFT`. Screen x 4 and 11 are map 8 and 15, both `RIGHT`. Screen x 12 is map 16, which is `TILE[1]`. Screen (31, 31) is map (35, 31), which is column 2 in row 1 and not mirrored, so `TILE[2]`. With the view at y 8, screen y 7 is map y 15 in row 0, so `LEFT` at x 0. Screen y 8 is map y 16, the mirrored cell, so `RIGHT` at x 0 and `LEFT` at x 8. Screen y 23 is still the mirrored row, `RIGHT`. Screen y 24 is row 2, `LEFT`.

For wrapping part-way through a tile, take a view at x 56. Screen x 0 and 7 are map 56 and 63, both `TILE[3]`. Screen x 8 is map 64, which wraps to 0 and gives `LEFT`. Screen x 16 is map 72, which becomes 8 and gives `RIGHT`. Screen x 24 is map 80, which becomes 16 and gives `TILE[1]`. Under the present tests the nearest case is the view at 48, where the wrap falls exactly on a tile boundary, so a seam error could never show. At x -4 the view wraps to 60, so screen x 3 is `TILE[3]` and screen x 4 is `LEFT`. Vertically, a view at y 56 puts row 3 at screen y 0, row 0 at screen y 8 and the mirrored row 1 at screen y 24. That checks that the mirror flag survives a vertical wrap.

The clamp test keeps both of its existing checks, and I add a draw at the same request of (1000, -5). The view is held at (32, 0), so screen x 0 and 15 are map 32 and 47, which is `TILE[2]`. Screen x 16 and pixel (31, 31) are map 48 and (63, 31), which is `TILE[3]`. This pins down that a clamped view draws from the clamped position and not from the raw request. That matters if the renderer ever gains a fast path that skips clamping.

The oracle is only correct in wrap mode. I say so in its comment and call it only from the stepping test, which runs on the `WRAP` map that `loadMap` sets up before each test. I do not touch the `draw` helper. A fresh `screen.getGraphics()` per call keeps clip and translation from leaking between frames. Reusing one `Graphics` would make the tests faster, but it could also hide a renderer bug that depends on that state.

No existing check is dropped or loosened. The sprite test, the tile queries and the whole-tile scroll cases stay exactly as they are. The header comment still describes what every test does: one draw per view, set through `clampViewport`, with single pixels read back. All new assertions use only `draw`, `DrawingTest.pixel`, the new `expected` helper and the constants already in the class.

What these tests pin down is the behaviour the renderer must keep: partial tiles at both edges of the view, seams where the view wraps part-way through a tile on either axis, the mirrored cell at any offset, clamped drawing, and correctness across consecutive one-pixel scrolls in both directions. With these in place, a faster `drawLayer` can be judged on pixels rather than by reading its code.

@@ -69,6 +69,21 @@
 		return DrawingTest.pixel(screen, x, y);
 	}
 
+	/** The colour the wrapping map shows at map pixel (mapX, mapY). */
+	private static int expected(int mapX, int mapY) {
+		int x = ((mapX % 64) + 64) % 64;
+		int y = ((mapY % 64) + 64) % 64;
+		int column = x / 16;
+		int inside = x % 16;
+		if (column == 0 && y / 16 == 1) {
+			inside = 15 - inside;
+		}
+		if (column == 0) {
+			return inside < 8 ? LEFT : RIGHT;
+		}
+		return TILE[column];
+	}
+
 	@Test
 	public void theLayerDrawsItsTilesAndTheirTransformFromTheSecondPlane() {
 		assertEquals(LEFT, draw(0, 0, 0, 0));
@@ -76,6 +91,22 @@
 		assertEquals(TILE[1], DrawingTest.pixel(screen, 16, 0));
 		assertEquals(RIGHT, DrawingTest.pixel(screen, 0, 16));
 		assertEquals(LEFT, DrawingTest.pixel(screen, 8, 16));
+	}
+
+	@Test
+	public void aViewBetweenTilesShowsPartsOfTheEdgeTiles() {
+		// View x 4 shows map x 4 to 35: the last 12 pixels of column 0, column 1, then column 2.
+		assertEquals(LEFT, draw(4, 0, 0, 0));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 4, 0));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 11, 0));
+		assertEquals(TILE[1], DrawingTest.pixel(screen, 12, 0));
+		assertEquals(TILE[2], DrawingTest.pixel(screen, 31, 31));
+		// View y 8 puts the mirrored cell at column 0, row 1 across screen rows 8 to 23.
+		assertEquals(LEFT, draw(0, 8, 0, 7));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 0, 8));
+		assertEquals(LEFT, DrawingTest.pixel(screen, 8, 8));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 0, 23));
+		assertEquals(LEFT, DrawingTest.pixel(screen, 0, 24));
 	}
 
 	@Test
@@ -91,6 +122,21 @@
 	}
 
 	@Test
+	public void aViewAcrossTheMapEdgeJoinsBothSidesMidTile() {
+		// View x 56 shows the last 8 pixels of column 3, then x 64 wraps to column 0.
+		assertEquals(TILE[3], draw(56, 0, 7, 0));
+		assertEquals(LEFT, DrawingTest.pixel(screen, 8, 0));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 16, 0));
+		assertEquals(TILE[1], DrawingTest.pixel(screen, 24, 0));
+		// -4 wraps to 60, four pixels short of the edge.
+		assertEquals(TILE[3], draw(-4, 0, 3, 0));
+		assertEquals(LEFT, DrawingTest.pixel(screen, 4, 0));
+		// View y 56 reaches row 0 at screen y 8 and the mirrored row 1 at screen y 24.
+		assertEquals(LEFT, draw(0, 56, 0, 8));
+		assertEquals(RIGHT, DrawingTest.pixel(screen, 0, 24));
+	}
+
+	@Test
 	public void aClampedViewStaysInsideTheMap() {
 		load(CLAMP);
 		TileEngine.clampViewport(0, 1000, -5);
@@ -98,6 +144,11 @@
 		// 0.
 		assertEquals(64 - 32, TileEngine.getViewX(0));
 		assertEquals(0, TileEngine.getViewY(0));
+		// Drawing there shows map x 32 to 63, which is columns 2 and 3 only.
+		assertEquals(TILE[2], draw(1000, -5, 0, 0));
+		assertEquals(TILE[2], DrawingTest.pixel(screen, 15, 0));
+		assertEquals(TILE[3], DrawingTest.pixel(screen, 16, 0));
+		assertEquals(TILE[3], DrawingTest.pixel(screen, 31, 31));
 	}
 
 	@Test
@@ -107,6 +158,29 @@
 		assertEquals(4, TileEngine.getTileCols(0));
 		assertEquals(4, TileEngine.getTileRows(0));
 		assertEquals(64, TileEngine.getPixelWidth(0));
+	}
+
+	@Test
+	public void everyOnePixelStepMatchesTheMap() {
+		// One pixel per frame, forwards on both axes and then backwards past zero, so a renderer
+		// that reuses the previous frame must still agree with the map at every edge of the view.
+		for (int step = 0; step <= 64; step++) {
+			checkFrame(step, step);
+		}
+		for (int step = 64; step >= -8; step--) {
+			checkFrame(step, 0);
+		}
+	}
+
+	private static void checkFrame(int viewX, int viewY) {
+		draw(viewX, viewY, 0, 0);
+		int[] points = { 0, 7, 8, 15, 16, 31 };
+		for (int sx : points) {
+			for (int sy : points) {
+				assertEquals("view " + viewX + "," + viewY + " pixel " + sx + "," + sy,
+						expected(viewX + sx, viewY + sy), DrawingTest.pixel(screen, sx, sy));
+			}
+		}
 	}
 
 	@Test
